The tracker can tell a screen which step an order is on, and each step knows the steps before it, but there is no way to ask which steps are still ahead. Whoever draws the rest of the pills has to know the carryout and delivery sequences separately. For a given order status and dispatch type, we want the remaining steps, nearest first, each carrying the live status. A finished or canceled order has none left. A status that does not belong to the dispatch type must fail as the current-step lookup does today. Existing results stay unchanged.

Today `getCurrentStep` takes an `OrderStatus` and a `DispatchType`, picks the delivery or carryout table, and returns a single step built with that status. Looking backwards is covered by `previousSteps`, as the header comment says. Looking forwards is not covered: the two tables only answer the question of which step a status belongs to. Code that wants the pills after the current one has to spell out the sequence itself, and that sequence differs between carryout and delivery. `TrackerPillConfigV2` already has a `getStepsItems()` that returns a `List<TrackerStep>`, so lists of steps are a shape the tracker code works with.

The missing knowledge is order. A table has several statuses pointing at the same constructor, and it also holds `OrderCanceledStep`, which is not a stage that an order moves through. I could take the distinct values of a table and filter out the canceled step, but then the order of the pills would depend on how someone happened to sort the map entries. I prefer to state each path explicitly in a short list that sits directly after its table: `carryoutStepOrder` and `deliveryStepOrder`. They store constructor references, as the tables do, so every call builds fresh steps.

The other option the code suggests is a property that mirrors `previousSteps`. I don't want that, for two reasons. Steps in `previousSteps` are built while their owner is being built, so if each step also built its followers, a step and its follower would keep constructing each other without end. In addition, `PlacedStep` is used for both dispatch types, so on its own it cannot know whether the carryout or the delivery make step comes next. A companion function that receives the dispatch type avoids both problems.

The new `getUpcomingSteps` first calls `getCurrentStep` and then finds that step in the chosen path by comparing classes. This leaves the tables as the only place that decides which step a status belongs to. It also means an invalid combination fails in the same way, because the exception comes from the same lookup. Each constructor occurs once in its path, so the class comparison can only match one position.

Take `OVEN` with a delivery dispatch. `getCurrentStep` returns a `DeliveryMakeStep`, and that is all the companion can say at present. With the new function, the path is placed, make, deliver, mmm; everything up to and including `DeliveryMakeStep` is dropped, and the result is `DeliverStep` followed by `DeliveryMmmStep`. `ROUTING_STATION` in delivery gives the same two step types, because the delivery table sends it to `DeliveryMakeStep` as well.

The ends of the path need care. For `COMPLETE`, the current step is the last entry, so dropping it leaves an empty list. For `BAD`, the current step is `OrderCanceledStep`, which is in neither path, so `dropWhile` consumes every entry and the result is again empty. That is the right answer for a canceled order, and it needs no special branch. `OUT_THE_DOOR` with carryout throws `IllegalStateException`, since the carryout table has no entry for it.

I pass the live status to the upcoming steps instead of building them with no argument as `previousSteps` does. The state checks compare a step's own statuses with the current one, so a pill ahead should be judged against the real status of the order. These steps will probably report `IDLE`, but that depends on how `OrderStatus` ranks its values, which still has to be checked.

Tests should pin the exact sequence of step types for a placed, a mid-path and a completed order under both dispatch types, plus the empty list for a canceled status and the exception for carryout with `OUT_THE_DOOR`. One more check is worthwhile: every step type that a table can produce, apart from `OrderCanceledStep`, should also appear in the matching path. If someone adds a step to a table and forgets the path, the function would silently return an empty list for it. `getCurrentStep` and both tables keep their present content, so existing callers get what they get now.

@@ -6,7 +6,8 @@
  * listed in previousSteps are built with no argument, so they carry no live status unless their
  * constructor supplies a default. pillState and the is* checks compare the step's statuses with
  * the current one. The string getters are composable because they read resources through
- * stringResource.
+ * stringResource. The companion's getUpcomingSteps looks the other way from previousSteps: it
+ * lists the steps still ahead of an order, built with the live status.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tracker.pills
 
@@ -290,6 +291,15 @@
             OrderStatus.BAD to ::OrderCanceledStep
         )
 
+        // The carryout steps in the order they are passed through; OrderCanceledStep is left out
+        // because it is not a stage on the way to COMPLETE.
+        private val carryoutStepOrder: List<(OrderStatus?) -> TrackerStep> = listOf(
+            ::PlacedStep,
+            ::CarryoutMakeStep,
+            ::PickUpStep,
+            ::CarryoutMmmStep,
+        )
+
         // Same keys as the carryout table plus OUT_THE_DOOR, with ROUTING_STATION sent to
         // DeliveryMakeStep instead of a pick-up step.
         private val deliveryStepMap = mapOf(
@@ -306,6 +316,14 @@
             OrderStatus.BAD to ::OrderCanceledStep
         )
 
+        // The delivery counterpart of carryoutStepOrder, with DeliverStep in place of PickUpStep.
+        private val deliveryStepOrder: List<(OrderStatus?) -> TrackerStep> = listOf(
+            ::PlacedStep,
+            ::DeliveryMakeStep,
+            ::DeliverStep,
+            ::DeliveryMmmStep,
+        )
+
         // For example OVEN with a delivery dispatch finds DeliveryMakeStep and builds it with
         // OVEN; a status missing from the chosen table, such as OUT_THE_DOOR for carryout, throws
         // IllegalStateException instead of returning null.
@@ -314,5 +332,21 @@
                 ?.invoke(status)
                 ?: throw IllegalStateException("Unknown OrderStatus: $status")
         }
+
+        /**
+         * Lists the steps after the current one, nearest first, each built with the live status.
+         * For example OVEN with a delivery dispatch gives DeliverStep, DeliveryMmmStep. The list
+         * is empty for a completed order, whose step is the last one, and for a canceled order,
+         * whose step is on neither path. A status missing from the chosen table throws the same
+         * IllegalStateException as getCurrentStep.
+         */
+        fun getUpcomingSteps(status: OrderStatus, dispatchType: DispatchType): List<TrackerStep> {
+            val currentStep = getCurrentStep(status, dispatchType)
+            val stepOrder = if (dispatchType.isDelivery()) deliveryStepOrder else carryoutStepOrder
+            return stepOrder
+                .map { createStep -> createStep(status) }
+                .dropWhile { it::class != currentStep::class }
+                .drop(1)
+        }
     }
 }
